The local music screen keeps each row's information in two lists that have to stay in step, one for the text shown and one for the item that a tap acts on. The tap handling, with its file copy and its two outcomes, sits deep inside the screen's setup code. Make the item itself the only source for both the row text and the tap, and make the tap steps readable on their own. Titles, order, returned data, copied files and messages stay as they are, except that an item with no title may appear as a blank row.

The screen holds two collections, audios and titles. The loading loop appends a bean to the first and then a string to the second, and nothing but the adjacency of those two calls ties them together. The list view is fed from titles, while a tap looks up audios by position. So the text the user reads and the item the user gets come from different objects, which agree only because every pass through the loop touches both.

That works today, and I don't see a wrong result for an ordinary row. The trouble is the rule it imposes: anyone who later sorts, filters or removes entries has to do it twice, in the same way. The class comment has to spell out that one position indexes both lists, which is a sign that the structure isn't carrying the rule itself. If only one list were changed, a tap would quietly pick a different track from the one displayed.

The second string is also redundant. The tap code already calls getTitle on the bean to build the track file name, so the bean carries a title of its own. It is probably filled from the same column 0 that the titles list reads, and that is the one thing to confirm in the loop before relying on it. Given that, the bean can supply the row text and the parallel list can go.

The simplest looking route would be to hand audios to a plain ArrayAdapter, but that adapter shows whatever toString returns for items that aren't character sequences. Depending on toString in OneMovieBean would be wrong: the class is shared, and its text form has no reason to be a title. Instead I want a small inner adapter over audios that lets ArrayAdapter create or recycle the view and then sets the text from getTitle. The row layout stays simple_list_item_1, whose root is a TextView, so the cast is safe.

Building the strings from audios just before creating the adapter would also remove the field, but it would leave two lists alive at run time and the same need to keep them aligned after any later change. Extending BaseAdapter is another possibility, yet it would mean writing the count, item, id and inflation code that ArrayAdapter already provides. One overridden method is the smaller price, and position still serves as the row index in both places.

The other awkward part is the click listener. Inside an anonymous class inside onCreate, it decides between two outcomes, builds a file path, creates the parent folder, copies the file if needed, starts the recording screen and finishes. I'd leave the listener with one job, turning a position into a bean, and move the decision into a method that takes that bean. The copy gets its own method, because it is the only file work here and has its own rule about reusing an existing file.

Take two items titled Rumba and Waltz, in that order. Now, titles holds both strings and audios holds both beans; row 1 shows Waltz from titles, and tapping it fetches the second bean from audios. Afterwards, row 1 asks the adapter for item 1, which is that same second bean, and shows its title. Tapping row 1 fetches audios.get(1), again the very same object. The user sees and gets the same thing, but there is no longer a second list to disagree with.

For the recording path, suppose the tapped bean's id prints as 7 and its title is Waltz. When getCallingActivity is null, the present code targets a file named 7-Waltz.mp3 in the videosDir folder, copies only if that file doesn't exist, and starts MyRecordingActivity with the bean under oneMovieBean. The new methods do exactly this in the same order. When a calling activity exists, there is no copy; the bean goes back under audioBean with RESULT_OK. Both paths still end in finish, which remains after the branch.

CaptureMusicActivity builds an intent for this class, and MyRecordingListActivity opens it through openActivityWithBundle. Neither touches the lists or the tap code, which are private or local to this screen, so both keep compiling. The first is probably the one that waits for a result, though the branch doesn't depend on which caller it is. The extra names and the result code must stay exactly as they are, since the receiving screens read them.

There is one difference at the edge. With a list of strings, a null title is a null item, and ArrayAdapter calls toString on it while binding the row, which fails. With a list of beans the item is never null, and setting a null text on a TextView simply leaves it blank. The media store normally supplies a title, so this should be rare, and a blank row that can still be tapped is better than a crash. I wouldn't invent placeholder text, because that would be a new visible choice.

Loading keeps its shape. A RuntimeException during the loop still leads to the same toast, and beans added before the failure remain in audios. The adapter is still created after loadAudios returns, so no change notification is needed. That ordering matters as much as before, and the comment above the call should speak of rows rather than titles. The class comment also has to change, since its sentence about two lists filled together would no longer be true.

A test should pin that each row's text equals the title of the bean at that position, including after a recycled view is reused for another item, because the text is set on every bind. It should also cover the two tap outcomes: started for a result, the bean comes back under audioBean and no track file appears; started plainly, the track file exists and the recording screen receives the same bean. A last case with the track file already present should check that its content is left alone.

@@ -1,8 +1,8 @@
 /*
  * Lists the device's audio from the media store, sorted by title, and handles a tapped item in one
  * of two ways. When started for a result, it returns the item as audioBean. Otherwise it copies
- * the file into the dance track folder and opens MyRecordingActivity with it. audios and titles
- * are filled together in loadAudios, so one list position indexes both.
+ * the file into the dance track folder and opens MyRecordingActivity with it. audios holds one
+ * bean per row; the row text and the tap handling both come from that bean.
  */
 package cc.ralnedor.gcw.activity.show;
 
@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -32,7 +34,6 @@
 
 	private ListView listView;
 	private ArrayList<OneMovieBean> audios = new ArrayList<OneMovieBean>();
-	private ArrayList<String> titles = new ArrayList<String>();
 	private int audioType;
 
 	@Override
@@ -44,29 +45,37 @@
 		findViewById(R.id.back).setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.location_audio_listView);
 		listView.setEmptyView(findViewById(R.id.location_audio_empty));
-		// Loaded before the adapter is set, so the ArrayAdapter starts with every title.
+		// Loaded before the adapter is set, so the adapter starts with every row.
 		loadAudios();
-		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
+		listView.setAdapter(new AudioAdapter());
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				OneMovieBean bean = audios.get(position);
-				// getCallingActivity is null when this screen was opened with startActivity rather
-				// than startActivityForResult.
-				if (getCallingActivity() == null) {
-					// 录制: 录制页从舞曲文件夹读取 "舞曲id-名称.mp3"
-					File track = new File(MainConstants.videosDir, bean.getAudioId() + "-" + bean.getTitle() + ".mp3");
-					track.getParentFile().mkdirs();
-					// An existing file with the same name is reused, not overwritten.
-					if (!track.exists())
-						FileUtils.copyFile(new File(bean.getUrl()), track);
-					startActivity(new Intent(MyRecordingLocationAudioActivity.this, MyRecordingActivity.class).putExtra("oneMovieBean", bean));
-				} else {
-					setResult(RESULT_OK, new Intent().putExtra("audioBean", bean));
-				}
-				finish();
+				onAudioPicked(audios.get(position));
 			}
 		});
+	}
+
+	/** 选中音频: 返回给等待结果的页面, 否则用它录制 */
+	private void onAudioPicked(OneMovieBean bean) {
+		// getCallingActivity is null when this screen was opened with startActivity rather
+		// than startActivityForResult.
+		if (getCallingActivity() == null) {
+			copyToTrackFolder(bean);
+			startActivity(new Intent(this, MyRecordingActivity.class).putExtra("oneMovieBean", bean));
+		} else {
+			setResult(RESULT_OK, new Intent().putExtra("audioBean", bean));
+		}
+		finish();
+	}
+
+	/** 录制页从舞曲文件夹读取 "舞曲id-名称.mp3" */
+	private void copyToTrackFolder(OneMovieBean bean) {
+		File track = new File(MainConstants.videosDir, bean.getAudioId() + "-" + bean.getTitle() + ".mp3");
+		track.getParentFile().mkdirs();
+		// An existing file with the same name is reused, not overwritten.
+		if (!track.exists())
+			FileUtils.copyFile(new File(bean.getUrl()), track);
 	}
 
 	/** 从媒体库读取音频 */
@@ -88,7 +97,6 @@
 				bean.setFileType(1);
 				bean.setAudioType(audioType);
 				audios.add(bean);
-				titles.add(cursor.getString(0));
 			}
 		} catch (RuntimeException e) {
 			showToast("读取本地音乐失败");
@@ -109,4 +117,20 @@
 	@Override
 	protected void onTaskResult(NetRequest request) {
 	}
+
+	/** 每行显示对应音频的标题 */
+	private class AudioAdapter extends ArrayAdapter<OneMovieBean> {
+
+		AudioAdapter() {
+			super(MyRecordingLocationAudioActivity.this, android.R.layout.simple_list_item_1, audios);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// ArrayAdapter fills the row with toString; the title replaces it on every bind.
+			TextView row = (TextView) super.getView(position, convertView, parent);
+			row.setText(getItem(position).getTitle());
+			return row;
+		}
+	}
 }
